The status bar does not keep up with the app's main colour. On the Categories screen it is meant to show that colour, but the colour is read only once, when the screen is navigated to. If the main colour changes while Categories is open, the status bar keeps the old colour until the user navigates again.

The status bar should match the current main colour for as long as Categories is showing. Splash should stay black, every other screen should stay white, and nothing should set the colour before the first screen arrives.

The status bar colour is chosen inside the collector on the navigation back stack, which calls systemUiController.setStatusBarColor once per emitted entry. For Splash the result is AppColors.black, for Categories it is appSettingsState.appData.colors.main, and for every other route it is AppColors.white. Black and white are fixed choices, but the Categories branch depends on app data that can change independently of navigation. The comment above the call says as much: a later change to the main colour only shows up after the next navigation.

The cause is where the value is read. The block passed to collect is ordinary suspending code and not composition, so reading colors.main there does not subscribe anything to it. The read returns the value of that moment, the colour is handed to the controller, and the collector waits for the next entry. Suppose the user enters Categories while main is Color.Red and main then becomes Color.Blue. Under the present lines the status bar is set to red and stays red, because no new back-stack entry is emitted.

The colour really has two inputs, the current entry and the main colour, and a change in either should lead to a new value. I therefore want the collector to record the entry in Compose state, and the colour to be computed in composition from that state and from appSettingsState. A LaunchedEffect keyed on the entry and the computed colour then calls the controller. In the same example, entering Categories applies red, and the change of main recomposes the calculation, gives blue as a new key and restarts the effect, so blue is applied without any navigation.

This relies on appData being backed by snapshot state, so that a read in composition is tracked. That is probably the case, since appSettingsState is a remembered Compose state holder, but it is worth checking before the work is called finished. If appData were a plain property, the new calculation would only pick up a change when something else caused a recomposition.

I considered moving only the main colour into a second effect and leaving the rest of the when in the collector. That would give two writers for one status bar, and the second one would need its own check that Categories is still the current route. Calling the controller directly in composition is no better, because it is a side effect that would repeat on unrelated recompositions. Another collector on the navigation flow is also unnecessary when the existing one can store what it already receives.

The state starts as null, and null means that no entry has arrived yet. In that case no colour is computed and no effect is composed, so the status bar is left alone until the first emission, as it is today. I store the NavBackStackEntry and not just its route string, because a null route could then not be told apart from having no entry, whereas today such a destination falls into the white branch. Using the entry as a key also means that moving between two white screens still applies white again, as the present code does for each emission.

The main colour should still be read only in the Categories branch. With another route on screen, say Feedback, a change from red to blue leaves the computed colour at white, so the keys are equal and the controller is not called. One small difference in timing remains: the colour is now applied after the recomposition that follows an emission and no longer directly inside the collector. The header comment has to change as well, because it says that the single collector handles the status-bar colour along with every other per-screen effect.

A test should open Categories, change the main colour without navigating, and expect the status bar to take the new colour. It should also make the same change on a white screen and expect white to remain, then go to Categories and expect the latest main colour. The existing test rule starts MainActivity through createAndroidComposeRule, and that keeps working because neither the class nor the way it is launched changes.

@@ -2,10 +2,11 @@
  * The activity hands itself to the ad manager, then builds the whole Compose UI inside TestTheme.
  * It creates the top-bar, settings and alert state holders and passes them down through
  * composition locals, together with the prefs manager, the activity and the Koin root scope. One
- * collector on the navigation back stack handles every per-screen effect: ads, analytics, top-bar
- * reset, bottom-bar visibility and status-bar colour. A Scaffold holds the bars and the nav graph,
- * and an alert overlay is drawn over it when it is showing. onStart asks the ad manager for an
- * open ad.
+ * collector on the navigation back stack handles ads, analytics, top-bar reset and bottom-bar
+ * visibility for each screen, and records the current entry. The status-bar colour is derived from
+ * that entry and the app's main colour, so it follows a change in either. A Scaffold holds the bars
+ * and the nav graph, and an alert overlay is drawn over it when it is showing. onStart asks the ad
+ * manager for an open ad.
  */
 package ru.talbetra.apocalypsis.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.rememberNavController
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -82,6 +84,9 @@
             // This starts false, so the bottom bar stays hidden until the first back-stack entry
             // arrives. After that it is shown for every route except Splash.
             var isBottomNavBarVisible by remember { mutableStateOf(false) }
+            // The entry last emitted by the back stack. It is null until the first one arrives,
+            // and the status bar is left alone for that long.
+            var currentEntry by remember { mutableStateOf<NavBackStackEntry?>(null) }
 
             TestTheme(
                 LocalTopBarState provides appTopBarState,
@@ -150,15 +155,24 @@
                             it.destination.route == Splash.route
                         )
 
-                        // The colour is read at the moment of emission, so a later change to the
-                        // main colour only shows up after the next navigation.
-                        systemUiController.setStatusBarColor(
-                            color = when (it.destination.route) {
-                                Splash.route -> AppColors.black
-                                Categories.route -> appSettingsState.appData.colors.main
-                                else -> AppColors.white
-                            }
-                        )
+                        // The status-bar colour below is derived from this entry.
+                        currentEntry = it
+                    }
+                }
+
+                currentEntry?.let { entry ->
+                    // The colour is read in composition, so a change to the main colour is picked
+                    // up while Categories is on screen, without waiting for a navigation.
+                    val statusBarColor = when (entry.destination.route) {
+                        Splash.route -> AppColors.black
+                        Categories.route -> appSettingsState.appData.colors.main
+                        else -> AppColors.white
+                    }
+
+                    // Keyed on both inputs, this runs again for every new entry and for every new
+                    // colour, but not on unrelated recompositions.
+                    LaunchedEffect(entry, statusBarColor) {
+                        systemUiController.setStatusBarColor(color = statusBarColor)
                     }
                 }
 
